The deposit list body always shows the same empty-state picture and title, taken straight from fixed resources. Screens that reuse this list, such as a filtered or selection-only view, cannot say something more fitting when there is nothing to show. Callers should be able to pass their own drawable and string resource for the empty state and fall back to today's deposit image and title when they pass nothing. Existing call sites must keep compiling and behave exactly as before. A chosen image or title must survive recomposition of this body alone.

Today the Box content looks up `R.drawable.deposit_menu_disabled` and `R.string.notebook_deposit_list_empty_title` into the locals `resId` and `stringRes`. It then hands the resulting painter and string to `JCContentState`. Nothing upstream can influence those two ids, so the empty state is fixed to one wording. That is the gap: the image and title are the only parts of the empty state this function decides itself, and they are hard-coded.

The obvious step is two new `int` parameters, one drawable id and one string id, placed after `onDepositClick` and before the `Composer`. The restart class is the complication. Today the restart scope is a `DepositListContentLambda` built from the resolved arguments, and it calls `DepositListContent` back through the existing 21-argument signature. If I only add parameters, that class no longer compiles. If I keep the old signature as a thin overload and go on registering the old restart class, a restart goes through the old overload. It would drop whatever ids the caller chose and quietly switch the empty state back to the deposit defaults.

So I keep the current signature as an overload that forwards to the new one. It passes `0, 0` for the two ids and ORs `393216` into `defChanged`, which is bits 17 and 18 (131072 and 262144), marking both as omitted. The restart scope registered at the end of the full function becomes an inline lambda that calls the new overload with the resolved values, including the two ids. `DepositListContentLambda` still compiles against the old signature and lands in the same place. This function simply stops constructing it. For the flag words the lambda passes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` and `RecomposeScopeImplKt.updateChangedFlags(changed1)` together with the original `defChanged`. That is the usual restart convention and probably matches what the existing restart class does. Bit 0 set in the first word makes `mask == 306783378` fail, so a restart always runs the body. That import is the only new one.

The two ids need change slots like every other parameter. They are parameters 17 and 18, which makes them the eighth and ninth slots of `changed1`. Their "same" values are 4194304 and 33554432, their "changed" values 8388608 and 67108864, and both bits together give 12582912 and 100663296. Following the existing pattern, an omitted id sets both bits. Otherwise, if the caller left the slot empty, `$composer2.changed(int)` decides between changed and same. Ints compare by value, so `changed` is the right call, not `changedInstance`.

The skip test on the second word has to cover the new slots, or a changed title would be skipped along with everything else. The present mask 599187 is bit 0 plus the low bits of seven slots. Adding 4194304 and 33554432 gives 38347923, and the expected value becomes 38347922. The comment above that test says "seven slots". It becomes nine.

Defaults follow the existing split. On the skip path the raw arguments are copied into the "2" locals for the restart lambda, so `emptyImageRes2` and `emptyTitleRes2` take the passed values there. On the full path they take `R.drawable.deposit_menu_disabled` or `R.string.notebook_deposit_list_empty_title` when the matching `defChanged` bit is set, and the passed id otherwise. The resource lookup then reads from these locals instead of the constants. Both locals are assigned exactly once on each branch, so they are effectively final and the restart lambda can capture them directly. The same holds for `modifier2`, `composableContent2` and `onAddClicked2`.

I considered making the new parameters nullable objects, or a string and a painter rather than ids. A resolved `String` or `Painter` would push the resource lookups up to every caller, and `painterResource` needs a composer, so callers would be doing composition work just to keep today's look. Ids keep the lookup where it is now and let the omitted path be exactly the current one. I also considered treating 0 as "use the default" instead of a default bit. That would break the established `defChanged` convention, which every other optional parameter in this function uses.

Take the restart class, or any other old-signature call, with `changed1` 0 and `defChanged` 0. The forwarder passes `defChanged` 393216. Both new slots get their both-bits value, so `changed1Value` gains 12582912 | 100663296. ANDed with 38347923 those contribute exactly 4194304 + 33554432, which is what 38347922 expects. Skipping therefore depends only on the original seventeen parameters, as today. On a full pass the ids resolve to the deposit drawable and title, so the painter and string handed to `JCContentState` are identical to the present ones.

Now take a caller that passes its own title id with bit 18 clear and `changed1` leaving that slot empty. On first composition the composer reports changed, so the slot gets 67108864, its low bit 33554432 is clear, and the body runs. On a later pass with the same id the slot reads 33554432 and no longer blocks skipping. When only this function's scope is invalidated, the lambda calls the new overload with the same id and the same `defChanged`, so the custom title stays.

Edge cases: a caller passing 0 explicitly without the default bit gets 0 forwarded to `painterResource` or `stringResource`, which fails. That matches what any bad resource id does and is not something the old signature can reach. An old-signature caller cannot set bits 17 or 18 by accident, because the forwarder always sets them.

The remaining comments need mending. The header of the file says the resolved values go into a `DepositListContentLambda`. The slot documentation says `changed1` covers parameters 10 to 16. The restart comment says the flag words are passed as the caller's originals. Each is adjusted to the new behaviour, and the old overload gets a short comment saying it keeps the deposit defaults.

A test should pin down three things. An old-signature call still shows the deposit image and title. A call with custom ids shows them, and they remain after the scope alone is invalidated. A change to only the title id with everything else unchanged is not skipped.

@@ -4,8 +4,9 @@
  * column to JCContentState inside a Box. Before emitting anything it merges the caller's flag
  * words and default mask into per-parameter change bits and skips the whole body when every
  * parameter reads as unchanged. Omitted optional arguments are resolved to defaults, and the
- * resolved values go into a DepositListContentLambda registered as the restart scope, so the
- * runtime can later call this function again by itself.
+ * resolved values are captured by a lambda registered as the restart scope, so the runtime can
+ * later call this function again by itself. Callers may pass their own empty-state image and
+ * title resource ids; the original signature keeps the deposit image and title.
  */
 package app.cardtransfer.compose;
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.Updater;
 import androidx.compose.runtime.internal.ComposableLambda;
@@ -51,9 +53,8 @@
 public abstract class DepositListContentKt {
 
     /**
-     * Each parameter owns a 3-bit slot starting at bit 3k+1 of changed (parameters 0 to 9) or
-     * changed1 (10 to 16); in a slot, 4 means changed and 2 means same. defChanged has bit i set
-     * when parameter i was omitted.
+     * Keeps the original signature: both empty-state resource ids are marked as omitted (bits 17
+     * and 18 of defChanged), so the deposit image and title are shown.
      */
     public static final void DepositListContent(final Modifier modifier, final ContentState contentState, 
                                                 final TextFieldValue searchValue, final List depositList, 
@@ -64,13 +65,37 @@
                                                 final Function1 onDeleteItemClick, final Function1 onItemSelectionChanged, 
                                                 final Function1 onCopyItemClick, final Function1 onDepositClick, 
                                                 Composer composer, final int changed, final int changed1, final int defChanged) {
+        DepositListContent(modifier, contentState, searchValue, depositList, isEditable, isSelectable, 
+                composableContent, onRetryClicked, onSearchValueChanged, onMove, onDragEnd, onAddClicked, 
+                onEditItemClick, onDeleteItemClick, onItemSelectionChanged, onCopyItemClick, onDepositClick, 
+                0, 0, composer, changed, changed1, defChanged | 393216);
+    }
+
+    /**
+     * Each parameter owns a 3-bit slot starting at bit 3k+1 of changed (parameters 0 to 9) or
+     * changed1 (10 to 18); in a slot, 4 means changed and 2 means same. defChanged has bit i set
+     * when parameter i was omitted. emptyImageRes (17) and emptyTitleRes (18) are the drawable
+     * and string resource ids shown in the empty state.
+     */
+    public static final void DepositListContent(final Modifier modifier, final ContentState contentState, 
+                                                final TextFieldValue searchValue, final List depositList, 
+                                                final boolean isEditable, final boolean isSelectable, final Function2 composableContent, 
+                                                final Function0 onRetryClicked, final Function1 onSearchValueChanged, 
+                                                final Function2 onMove, final Function2 onDragEnd, 
+                                                Function0 onAddClicked, final Function1 onEditItemClick, 
+                                                final Function1 onDeleteItemClick, final Function1 onItemSelectionChanged, 
+                                                final Function1 onCopyItemClick, final Function1 onDepositClick, 
+                                                final int emptyImageRes, final int emptyTitleRes, 
+                                                Composer composer, final int changed, final int changed1, final int defChanged) {
         // Working copies: changedValue and changed1Value gain the slot bits computed below, and
-        // the three "2" locals hold the arguments after defaults are applied.
+        // the argument "2" locals hold the arguments after defaults are applied.
         int changedValue;
         int changed1Value;
         Modifier modifier2;
         Function2 composableContent2;
         Function0 onAddClicked2;
+        int emptyImageRes2;
+        int emptyTitleRes2;
         Composer composer2;
 
         // Required parameters are null-checked before any composition work; modifier,
@@ -212,19 +237,34 @@
             changed1Value |= (($composer2.changedInstance(onDepositClick) ? 1048576 : 524288));
         }
 
+        // Resource ids are plain ints and compare by value.
+        if ((defChanged & 131072) != 0) {
+            changed1Value |= 12582912;
+        } else if ((changed1 & 12582912) == 0) {
+            changed1Value |= (($composer2.changed(emptyImageRes) ? 8388608 : 4194304));
+        }
+
+        if ((defChanged & 262144) != 0) {
+            changed1Value |= 100663296;
+        } else if ((changed1 & 100663296) == 0) {
+            changed1Value |= (($composer2.changed(emptyTitleRes) ? 67108864 : 33554432));
+        }
+
         // The mask keeps bit 0 and the low, "same" bit of each of the ten slots; skipping needs
         // the result to equal the mask without bit 0, so bit 0 clear and every slot holding 2 or
         // 6. Example: contentState reported changed leaves 32 in its slot, bit 4 is clear and the
         // body runs.
         int mask = changedValue & 306783379;
 
-        // The second word is tested the same way over its seven slots, and the composer must also
+        // The second word is tested the same way over its nine slots, and the composer must also
         // allow skipping; when skipped, the raw arguments are kept for the restart lambda.
-        if (mask == 306783378 && (599187 & changed1Value) == 599186 && $composer2.getSkipping()) {
+        if (mask == 306783378 && (38347923 & changed1Value) == 38347922 && $composer2.getSkipping()) {
             $composer2.skipToGroupEnd();
             modifier2 = modifier;
             composableContent2 = composableContent;
             onAddClicked2 = onAddClicked;
+            emptyImageRes2 = emptyImageRes;
+            emptyTitleRes2 = emptyTitleRes;
         } else {
             // Defaults apply only to parameters flagged in defChanged: a missing modifier becomes
             // Modifier.Companion, a missing content lambda becomes null.
@@ -255,6 +295,9 @@
             } else {
                 onAddClicked2 = onAddClicked;
             }
+            // Omitted resource ids fall back to the deposit empty-state image and title.
+            emptyImageRes2 = (defChanged & 131072) != 0 ? R.drawable.deposit_menu_disabled : emptyImageRes;
+            emptyTitleRes2 = (defChanged & 262144) != 0 ? R.string.notebook_deposit_list_empty_title : emptyTitleRes;
 
             // Trace start carries both flag words; it pairs with the traceEventEnd after the Box
             // is closed.
@@ -298,11 +341,11 @@
             if ($this$setup.getInserting() || !java.util.Objects.equals($this$setup.rememberedValue(), materialized)) { $this$setup.updateRememberedValue(materialized); $this$setup.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
             BoxScopeInstance boxInstance = BoxScopeInstance.INSTANCE;
 
-            // Image and title for the empty state are resolved from app resources on every pass
-            // that is not skipped.
-            int resId = R.drawable.deposit_menu_disabled;
+            // Image and title for the empty state are resolved from the chosen resource ids on
+            // every pass that is not skipped.
+            int resId = emptyImageRes2;
             Painter imgPainter = PainterResources_androidKt.painterResource(resId, composer2, 0);
-            int stringRes = R.string.notebook_deposit_list_empty_title;
+            int stringRes = emptyTitleRes2;
             String emptyTitle = StringResources_androidKt.stringResource(stringRes, composer2, 0);
 
             composer2.startReplaceGroup(715544830);
@@ -361,11 +404,18 @@
 
         if (scopeUpdateScope != null) {
             // On the skip path the raw arguments are stored; otherwise modifier2,
-            // composableContent2 and onAddClicked2 hold the defaults chosen above, and the flag
-            // words are the caller's originals.
-            DepositListContentLambda lambda = 
-                    new DepositListContentLambda(modifier2, contentState, searchValue, depositList, isEditable, isSelectable, composableContent2, onRetryClicked, onSearchValueChanged, onMove, onDragEnd, onAddClicked2, onEditItemClick, onDeleteItemClick, onItemSelectionChanged, onCopyItemClick, onDepositClick, changed, changed1, defChanged);
-            scopeUpdateScope.updateScope(lambda);
+            // composableContent2, onAddClicked2 and the two resource ids hold the defaults chosen
+            // above. The lambda calls this overload so chosen resource ids survive a restart; the
+            // caller's flag words are passed on with the force bit set on the first.
+            scopeUpdateScope.updateScope((Function2<Composer, Integer, kotlin.Unit>) (nextComposer, force) -> {
+                DepositListContent(modifier2, contentState, searchValue, depositList, isEditable, isSelectable, 
+                        composableContent2, onRetryClicked, onSearchValueChanged, onMove, onDragEnd, onAddClicked2, 
+                        onEditItemClick, onDeleteItemClick, onItemSelectionChanged, onCopyItemClick, onDepositClick, 
+                        emptyImageRes2, emptyTitleRes2, nextComposer, 
+                        RecomposeScopeImplKt.updateChangedFlags(changed | 1), 
+                        RecomposeScopeImplKt.updateChangedFlags(changed1), defChanged);
+                return kotlin.Unit.INSTANCE;
+            });
         }
     }
 }
